The profile storage tests never show that the listing follows each row's order value independently of when rows were created. In the only storage test, "First" has order 1 and is also created first, so insertion order and order value always agree. Nothing checks that an empty database lists nothing, that removing a middle row keeps the others in place, or that a row's embedded profile moves with it when the order changes. I want these cases covered in their own test, with both storage tests starting from a fresh database in the same way.

The storage test creates "First" with order 1 and "Second" with order 2 in one worker task. It then expects the listing to read "First", "Second". Because the entry with the lower order value is also inserted first, that assertion holds whether the listing sorts by order, by row id or by insertion. The first check of listing order cannot tell these apart.

The later swap gets closer. After the two order values are exchanged and written back through ProfileManager.update, the listing reads "Second", "First". That strongly suggests the list is sorted by order. But it is only observed right after both rows have been rewritten, so a listing that happened to follow write time would pass as well. No case has a row created with an order value that contradicts its position in creation.

Several other listing cases are untested. The database is never listed while empty. Removal only ever takes away one of two rows, so there is no check that removing a row from the middle leaves its neighbours in their relative order. The test checks the embedded VpnProfile name on the first listed row once, before any reordering. It never shows that a row's payload stays with that row when the row moves in the list.

I want a separate test for these cases rather than more assertions in the existing one. That test already tracks listener notifications and expects exactly four of them by its end. Adding further creates, removes or updates there would change that count and blur what the count measures. A new test registers no listener, so the notification count stays a property of the original scenario alone.

Both tests need the same setup, and that is the reflection block that clears ProfileManager's cached "instance" so the test's application gets its own database. Right now it sits inline in the first test, with a comment explaining why. Copying it would split that explanation, so I am moving it into a static helper, freshDatabase, that keeps the comment, and calling it from both tests. The reflection calls stay exactly as they are: getDeclaredField("instance"), setAccessible(true), set(null, null).

To make payload tracking easy, I am also adding a helper that builds an entry from a name and an order value. It gives the entry a VpnProfile whose profileName is "/configs/" followed by the entry name. A second helper, profileNames, collects the embedded profile names the same way names collects entry names, so one assertEquals on a list can show whether the payloads followed their rows. The first test's "Second" entry can use this helper as well. Its embedded profile then carries the name "/configs/Second" instead of the default, but the first test never checks the second row's payload, so none of its checks change. "First" keeps its own setup with the "/data/configs/config.json" name, which that test asserts.

The new test starts with freshDatabase() and first lists the empty database. It expects an empty list, written as Arrays.asList() against the result of names; an empty ArrayList equals an empty Arrays list, so this compares cleanly. It then creates A with order 3, B with order 1 and C with order 2, in that sequence and inside one worker task, the same way the first test batches its creates. Listing order and creation order now disagree. If the listing follows order values it reads B, C, A. If it follows insertion it would read A, B, C. Only the first of these passes. In the same step, the embedded names are expected to read "/configs/B", "/configs/C", "/configs/A".

Next it removes C, which has the middle order value of the three, and expects B, A. This relies on create filling in the id of the entry it is given. The first test already asserts this when it compares first.id with the listed id, so passing the original c to ProfileManager.remove is valid.

Last, it gives A, now second in the listing, an order value of 0, below every other row. It writes back only that row by passing a one-element subList of the listed rows to ProfileManager.update. The first test shows update taking a List of listed rows and returning the number of rows changed. With one row passed, I expect 1. The following listing should read A, B, with embedded names "/configs/A", "/configs/B", and the front row's id should equal a.id. That shows the moved row is the same stored row and not a new one.

The lambdas capture a, b, c and the listed lists. All of them are assigned once and never reassigned, so they are effectively final, just as first, second and listed are in the existing test. The order field is assigned from long literals in the first test. The helper assigns a long parameter to it, which compiles whether the field is a primitive long or a boxed Long.

I considered adding a version-1 parcel case to the round-trip test at the same time. The legacy parcel is written by hand, and I only know the layout that the version-0 case spells out. Guessing more of that format would pin behaviour I cannot justify from this test, so the parcel test stays untouched.

The file's opening comment describes the storage tests as creating, listing, reordering and removing rows. It needs a clause saying that listings are checked to follow order values regardless of creation order, and that each storage test starts from a fresh database. Otherwise it would understate what the file covers. The comment that used to sit above the inline reflection now sits with the helper, and the call site gets a short line instead. Every existing assertion keeps its expected values: the four notifications, the two-row update count, both DAO zero counts and the parcel and blob lists.

@@ -2,7 +2,9 @@
  * Tests VPN profile storage. ProfileManager creates, lists, reorders and removes ProfileEntry rows
  * and notifies ProfileEvents listeners. VpnProfile must round-trip through a Parcel and through
  * ProfileSource's blob conversion. The storage calls run through off() on a worker thread, and the
- * parcel checks include reading an older layout.
+ * parcel checks include reading an older layout. Listings are checked to follow each row's order
+ * value rather than the sequence rows were created in, and every storage test starts from a fresh
+ * database.
  */
 package app.vpn.profile;
 
@@ -44,13 +46,40 @@
         return names;
     }
 
+    /**
+     * The embedded profile names of the entries, in listing order, so an assert can show that a
+     * row's payload travels with the row when the order changes.
+     */
+    static List<String> profileNames(List<ProfileEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (ProfileEntry e : entries) names.add(e.typed.profileName);
+        return names;
+    }
+
+    /**
+     * An entry with the given order whose embedded profile is named after the entry.
+     */
+    static ProfileEntry entry(String name, long order) {
+        VpnProfile typed = new VpnProfile();
+        typed.profileName = "/configs/" + name;
+        ProfileEntry e = new ProfileEntry(name, typed);
+        e.order = order;
+        return e;
+    }
+
+    /**
+     * The cached instance would otherwise keep a database opened for an earlier test's
+     * application, so clearing it gives a fresh database for the current test's application.
+     */
+    static void freshDatabase() throws Exception {
+        Field db = ProfileManager.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        db.set(null, null);
+    }
+
     @Test
     public void profileIsCreatedListedReorderedAndRemoved() throws Exception {
-        // The cached instance would otherwise keep a database opened for an earlier test's
-        // application.
-        Field db = ProfileManager.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null); // a fresh database for this test's application
+        freshDatabase(); // a fresh database for this test's application
         List<String> told = new ArrayList<>();
         Function0<Unit> listener = () -> { told.add("changed"); return Unit.INSTANCE; };
         ProfileEvents.listeners.add(listener);
@@ -59,8 +88,7 @@
             typed.profileName = "/data/configs/config.json";
             ProfileEntry first = new ProfileEntry("First", typed);
             first.order = 1L;
-            ProfileEntry second = new ProfileEntry("Second", new VpnProfile());
-            second.order = 2L;
+            ProfileEntry second = entry("Second", 2L);
             // The two creates run inside one worker task, in order.
             off(() -> { ProfileManager.create(first); ProfileManager.create(second); return null; });
 
@@ -91,6 +119,38 @@
         } finally {
             ProfileEvents.listeners.remove(listener);
         }
+    }
+
+    @Test
+    public void listFollowsOrderValuesRatherThanCreation() throws Exception {
+        freshDatabase();
+        // Nothing has been stored yet, so the listing is empty.
+        assertEquals(Arrays.asList(), names(off(ProfileManager::list)));
+
+        ProfileEntry a = entry("A", 3L);
+        ProfileEntry b = entry("B", 1L);
+        ProfileEntry c = entry("C", 2L);
+        // Created in the sequence A, B, C, but listed by their order values 1, 2, 3.
+        off(() -> { ProfileManager.create(a); ProfileManager.create(b); ProfileManager.create(c); return null; });
+        List<ProfileEntry> listed = off(ProfileManager::list);
+        assertEquals(Arrays.asList("B", "C", "A"), names(listed));
+        // Each row's embedded profile comes back with its row, not with its position.
+        assertEquals(Arrays.asList("/configs/B", "/configs/C", "/configs/A"), profileNames(listed));
+
+        // Removing the middle row leaves the other two in their order.
+        off(() -> { ProfileManager.remove(c); return null; });
+        List<ProfileEntry> left = off(ProfileManager::list);
+        assertEquals(Arrays.asList("B", "A"), names(left));
+
+        // A lower order value than every other row moves A to the front. Only that row is written
+        // back, so update reports one changed row.
+        left.get(1).order = 0L;
+        assertEquals(1, (int) off(() -> ProfileManager.update(left.subList(1, 2))));
+        List<ProfileEntry> moved = off(ProfileManager::list);
+        assertEquals(Arrays.asList("A", "B"), names(moved));
+        assertEquals(Arrays.asList("/configs/A", "/configs/B"), profileNames(moved));
+        // The front row is still the row created for A, not a new one.
+        assertEquals(a.id, moved.get(0).id);
     }
 
     @Test
